The app open ad appears every time the app returns to the foreground, as long as a fresh ad is loaded. A user who switches away and back a few times in a row sees a full-screen ad on each return, which is intrusive. Integrators need a way to set a minimum time between two shown ads, through setMinMinutesBetweenShows. Until they set one, behaviour stays exactly as it is today.

Today showAdIfAvailable shows the ad whenever two things hold: no app open ad is currently showing (isShowingAd is false) and isAdAvailable() is true, meaning appOpenAd is non-null and was loaded less than four hours ago. Nothing looks at when the previous ad was shown. On dismissal, onAdDismissedFullScreenContent nulls the ad and calls loadAd, so a replacement usually arrives within seconds. The next process ON_START then shows it again. Frequent switching between apps therefore produces an ad on nearly every return, and the class offers no way to space them out.

I want a configurable minimum interval between shows, stored as milliseconds in a new field that defaults to 0, plus the wall-clock time of the last show. The right moment to record that time is onAdShowedFullScreenContent, which already sets isShowingAd. Recording it just before appOpenAd.show() in showAdIfAvailable would also count a show that then fails through onAdFailedToShowFullScreenContent. I considered blocking the load instead of the show, but that would leave no ad ready once the interval has passed. Blocking only the show keeps the loaded ad waiting until it is allowed. I also considered reusing wasLoadTimeLessThanNHoursAgo, but it measures from loadTime, which is a different event, and it works in whole hours. So I add a small check, isShowIntervalElapsed, and AND it into the existing condition in showAdIfAvailable. The setter takes minutes, because that is the natural unit for a cap like this. Negative values are clamped to 0.

Edge cases come next. With the default of 0, the check returns true at once without doing any subtraction. This matters because if the clock moved backwards, elapsed time would be negative, and a plain elapsed >= 0 test would start blocking ads that are shown today. Before the first show, lastShowTime is 0, and the check also returns true, so the very first foregrounding is never blocked. When the cap blocks a show, control falls into the existing else branch. There it logs "Can not show ad." and calls loadAd, which returns early because isAdAvailable() is still true. The held ad is kept and no extra request goes out. I need to adjust the comment in that branch so it mentions the interval case. The load freshness rule does not change: an ad that waits out the cap still expires four hours after loadTime.

For an example, suppose the cap is set to 30 minutes, so 1,800,000 ms. An ad is shown at 10:00, and the reload finishes at 10:01. The user returns to the app at 10:10. Today the new ad shows, because it is not showing and was loaded 9 minutes ago. Under the new lines, elapsed is 600,000 ms, which is below 1,800,000, so nothing shows and the ad is kept. At 10:31, elapsed is 1,860,000 ms, the ad is 30 minutes old and well within four hours, and it shows. With the cap left at 0, both returns show the ad, exactly as now.

A test should pin down three things. With no cap, consecutive ON_START events each show an available ad. With a cap, an ON_START inside the interval does not call show but still holds the ad. A show that never reaches onAdShowedFullScreenContent does not start the interval. App constructs the manager without configuring anything, so it keeps today's behaviour unless it opts in.

@@ -48,6 +48,16 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Minimum wall-clock milliseconds between two shown ads; 0 (the default) means no limit.
+     */
+    private long minMillisBetweenShows = 0;
+
+    /**
+     * Wall-clock milliseconds when an ad was last shown, or 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
+
     private final App myApplication;
 
     public AppOpenManager(App myApplication) {
@@ -127,7 +137,24 @@
     @Override
     public void onAdShowedFullScreenContent() {
         AppOpenManager.isShowingAd = true;
+        lastShowTime = (new Date()).getTime();
         super.onAdShowedFullScreenContent();
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after an ad is shown before the next one
+     * may be shown. Values of 0 or less remove the limit.
+     */
+    public void setMinMinutesBetweenShows(long minutes) {
+        minMillisBetweenShows = Math.max(0, minutes) * 60000;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minMillisBetweenShows <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= minMillisBetweenShows;
     }
 
     @Override
@@ -180,8 +207,8 @@
 
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available, and the minimum interval since the last show has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             // Registering this object before show() routes the showed and dismissed events that
             // maintain isShowingAd and trigger the reload.
@@ -189,8 +216,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // If a fresh ad is held but already showing, loadAd returns at once; otherwise this
-            // fetches an ad for the next start.
+            // If a fresh ad is held but already showing or held back by the minimum interval,
+            // loadAd returns at once; otherwise this fetches an ad for the next start.
             loadAd();
         }
     }
